Resuming a draft in the case-making screen is fragile. The "continue or start over" dialog can open before the form has loaded, and choosing then breaks the screen. A draft saved on a page that the form no longer has leaves the user on the first page. Leaving just after choosing to continue still erases the stored draft. The toolbar's save-draft action also stays hidden after the user steps back from the last page.

Offer a draft only once the form is there, land on the nearest existing page, keep the draft when the user leaves early, and show the save action again on earlier pages. Entered data must not be lost.

The draft and the form reach this activity through two separate LiveData observers, and nothing in these lines fixes which of them fires first. The draftForm observer stores the value and calls showReadDialog as soon as the draft is non-null. The caseForm observer fills caseList and calls showFrag only when draftInfo is null. When the form comes first, pages exist by the time the dialog opens. When the draft comes first, the dialog opens over a screen that has no form yet.

That second order is the serious one. The continue button calls showFrag(caseList.size, true), and caseList is empty until the form observer has filled it, so the size is 0. showFrag ends by assigning size to offscreenPageLimit, and ViewPager2 accepts only a positive number or its default constant of -1. An assignment of 0 throws IllegalArgumentException, so a quick tap on the dialog crashes the screen.

The cure is to hold the dialog until the form has arrived. The observer now records that a draft is waiting in draftPending, and offerDraft opens the dialog only when that flag is set and caseList has entries. Both observers call offerDraft, so whichever value arrives second triggers the dialog. I test caseList rather than some other sign of loading, because its size is exactly what the buttons pass to showFrag.

The opposite approach would be to make the form wait for the draft, so that pages are never built twice. I do not want that, because I would have to rely on draftForm always emitting, even when no draft is stored, and that still has to be checked in MakeCaseViewModel. If it stays silent in that case, the user would never see any page. Building at once when draftInfo is null, and letting a late draft replace the pages, is how the screen works today, and I keep it.

The flag is needed alongside draftInfo because draftInfo stays set after the user has chosen. If the form observer fires again later, draftInfo alone would make it reopen a dialog that has already been answered. offerDraft clears draftPending before it shows the dialog, so each delivered draft is offered once. A null draft sets the flag to false, and offerDraft then does nothing.

The next weakness is the jump to the saved page. After 500 ms the continue branch calls setPage(true, pager - 1), and setPage moves forward only if tab is below itemCount - 1. A draft whose pageNum lies beyond the last page fails that check without any message. The values are restored, but the user sits on page 0 and has to click forward through everything again. This can happen when the form has lost text fields since the draft was saved.

Take a form with three text fields. caseList then holds the placeholder, fieldList and three entries, so its size is 5 and the pages run from 0 to 5. A draft with pageNum 7 gives setPage(true, 6) under the present lines, and 6 < 5 is false, so nothing moves. With the new lines 7 is coerced into 0..5, the call becomes setPage(true, 4), and the user lands on page 5.

For a draft that fits, the result is unchanged. With pageNum 2 on the same form, coerceIn returns 2, setPage(true, 1) runs, and the pager goes to page 2 as before. With pageNum 0 the call is setPage(true, -1), which selects page 0 in both versions. I could have relaxed the check in setPage instead, but that check also stops a fragment's next button on the last page, so the correction belongs where the stored number is read.

The restore thresholds still use the draft's own pageNum, not the coerced page. A value of 0 or more restores the title and theme, 1 or more adds the basic info, and 2 or more adds the text content, with the same filter on blank values and on fieldId "0". A loaded form always gives caseList at least two entries, so coercion could never drop a step. Using the raw number also keeps a negative pageNum from restoring anything, as today.

The delayed block has a problem of its own. It calls delData unconditionally, and the comment beside it says the draft is then cleared. A user who taps continue and presses back within 500 ms therefore loses the draft without having worked on it. The new block first checks isFinishing and isDestroyed and skips both the jump and the clearing if either is true. The stored draft then stays available for the next visit.

I keep the 500 ms delay itself. The new fragments probably need that time to be created and to pick up the "2" lists before delData empties them, and replacing the delay with a proper signal would involve EditCaseFragment. A pause that does not finish the activity, such as a switch to another app, still lets the jump and the clearing run as they do now.

The toolbar matters more than it first seems. setPage hides titleRight when a forward move reaches the last page, and its backward branch never shows it again. From page 5 back to page 4, the save action is gone for good. It hurts most after a resume that lands on the last page, because the stored draft has just been cleared and the user may want to save again. I move this decision into onPageSelected through updateDraftAction, so that every page change is covered, whatever direction it takes. The view becomes visible again only when hasDrart is true, so the other modes do not gain a button, and the last page hides it in every mode as before.

curPage is still assigned before updateDraftAction runs. EditCaseFragment compares its own tab with getCurPager(), and it keeps getting the same answer. I also move the restore code out of the click listener into continueDraft, because the nesting there is already deep and the page calculation and the early-exit check would bury it further. The class comment has to change too, since the dialog now depends on both values.

Tests should pin the arrival order first: a draft alone opens no dialog, the form arriving afterwards opens exactly one, and a form that arrives first still builds its pages at once. For the jump, pageNum 7 on a form whose last page is 5 should land on 5, and pageNum 2 should land on 2. Finishing the activity within the delay should leave the stored draft alone. Finally, stepping from the last page to the one before it should show titleRight when hasDrart is true, and should leave it as it is otherwise.

@@ -2,10 +2,10 @@
  * Hosts a ViewPager2 of EditCaseFragment pages for making, editing or viewing a case form.
  * initView reads the intent extras, works out the edit and draft flags, sets the toolbar and asks
  * MakeCaseViewModel for the form data. The observers in initData then store the themes, the draft
- * and the form, and they build the pages. When a draft arrives, a dialog lets the user start over
- * or continue; continuing copies the draft values back into the view model and jumps to the saved
- * page. The fragments move between pages by calling setPage through OnTabListener, because swiping
- * is turned off.
+ * and the form, and they build the pages. Once a draft and the form have both arrived, a dialog
+ * lets the user start over or continue; continuing copies the draft values back into the view model
+ * and jumps to the saved page, or to the last page if the form has become shorter. The fragments
+ * move between pages by calling setPage through OnTabListener, because swiping is turned off.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
@@ -65,6 +65,10 @@
      * lookup.
      */
     var hasDrart = false//是否显示草稿
+    /**
+     * True from the arrival of a draft until the dialog has offered it to the user.
+     */
+    private var draftPending = false//草稿是否等待提示
 
     override fun setModelClass(): Pair<Boolean, Class<MakeCaseViewModel>> {
         return Pair(true, MakeCaseViewModel::class.java)
@@ -117,6 +121,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curPage = position
+                updateDraftAction(position)
             }
         })
     }
@@ -142,6 +147,75 @@
         binding.vpCase.offscreenPageLimit = size
     }
 
+    /*最后一页隐藏保存草稿，其余页恢复显示*/
+    private fun updateDraftAction(position: Int) {
+        val lastPage = (binding.vpCase.adapter?.itemCount ?: 0) - 1
+        if (position == lastPage) {
+            binding.inTitle.titleRight.visibility = View.GONE
+        } else if (hasDrart) {
+            binding.inTitle.titleRight.visibility = View.VISIBLE
+        }
+    }
+
+    /*草稿和表单都到达后才弹出选择框*/
+    private fun offerDraft() {
+        // Both dialog buttons pass caseList.size to showFrag, so the form has to be there first.
+        if (draftPending && caseList.isNotEmpty()) {
+            draftPending = false
+            showReadDialog()
+        }
+    }
+
+    /*恢复草稿数据并跳转到保存时的页面*/
+    private fun continueDraft(draft: CaseCollectionAddEntity) {
+        //草稿里面的案件进度
+        val pager = draft.pageNum
+        // Each threshold restores one more step. pageNum 0 restores the title and theme, 1 adds the
+        // basic info and 2 adds the text content.
+        if (pager >= 0) {
+            //标题
+            viewModel?.setThemeInfoList(
+                arrayListOf(CaseThemeValueAddEntity(draft.title ?: "", draft.themeId ?: ""))
+            )
+            // The plain and the "2" setters receive the same values; delData later empties only the
+            // "2" lists.
+            viewModel?.setThemeInfoList2(
+                arrayListOf(CaseThemeValueAddEntity(draft.title ?: "", draft.themeId ?: ""))
+            )
+        }
+        if (pager >= 1) {
+            //基本信息
+            val valueList = ArrayList<CaseFormValueAddEntity>()
+            draft.valueList.forEach { value ->
+                if (value.fieldId != "0" && !value.value.isNullOrBlank()) {
+                    valueList.add(CaseFormValueAddEntity(value.fieldId, value.value))
+                }
+            }
+            viewModel?.setUserInfoList(valueList)
+            viewModel?.setUserInfoList2(valueList)
+        }
+        if (pager >= 2) {
+            //内容信息
+            val inputList = ArrayList<CaseFormTextValueAddEntity>()
+            draft.textValueList.forEach { value ->
+                inputList.add(CaseFormTextValueAddEntity(value.fieldId, value.picUrl, value.value))
+            }
+            viewModel?.setFormInfoList(inputList)
+            viewModel?.setFormInfoList2(inputList)
+        }
+        // The form may have fewer pages than when the draft was saved; its last page is
+        // caseList.size.
+        val page = pager.coerceIn(0, caseList.size)
+        //保存完则是跳转
+        Handler().postDelayed({
+            // A user who has already left keeps the stored draft for the next visit.
+            if (!isFinishing && !isDestroyed) {
+                setPage(true, page - 1)
+                delData()
+            }
+        }, 500)
+    }
+
     override fun initData() {
         //主题数据
         viewModel?.themeList?.observe(this, {
@@ -155,10 +229,9 @@
             // builds the pages itself only when no draft is stored. If caseForm comes first, the
             // pages are built at once, and a later draft dialog replaces the adapter.
             draftInfo = it
-            if (it != null) {
-                //草稿数据存在，弹出选择框
-                showReadDialog()
-            }
+            //草稿数据存在，等表单到达后弹出选择框
+            draftPending = it != null
+            offerDraft()
         })
         viewModel?.caseForm?.observe(this, {
             // Hides the loading view as soon as form data arrives, whether or not pages are built
@@ -173,6 +246,8 @@
             caseList.addAll(it.textFieldList)
             if (draftInfo == null) {
                 showFrag(caseList.size, false)
+            } else {
+                offerDraft()
             }
         })
     }
@@ -181,13 +256,9 @@
         Log.e("...>", "=$next-$tab")
         if (next) {
             // A forward move happens only when tab is not the last page. For example, with 6
-            // items, tab 4 moves to page 5; that is the last page, so the toolbar's right text is
-            // hidden. Tab 5 does nothing.
+            // items, tab 4 moves to page 5 and tab 5 does nothing.
             if (tab < binding.vpCase.adapter!!.itemCount - 1) {
                 binding.vpCase.setCurrentItem(tab + 1, true)
-                if (binding.vpCase.currentItem == binding.vpCase.adapter!!.itemCount - 1) {
-                    binding.inTitle.titleRight.visibility = View.GONE
-                }
             }
         } else {
             // Moving back goes to tab - 1 with no check on the index.
@@ -236,69 +307,7 @@
                     // step according to its pageNum.
                     showFrag(caseList.size, true)
                     rDialog.dismiss()
-                    draftInfo?.let {
-                        //草稿里面的案件进度
-                        val pager = it.pageNum
-                        // Each threshold restores one more step. pageNum 0 restores the title and
-                        // theme, 1 adds the basic info and 2 adds the text content. For example,
-                        // pageNum 2 restores all three.
-                        if (pager >= 0) {
-                            //标题
-                            viewModel?.setThemeInfoList(
-                                arrayListOf(
-                                    CaseThemeValueAddEntity(
-                                        it.title ?: "",
-                                        it.themeId ?: ""
-                                    )
-                                )
-                            )
-                            // Both the plain and the "2" setters receive the same list; delData
-                            // later empties only the "2" lists.
-                            viewModel?.setThemeInfoList2(
-                                arrayListOf(
-                                    CaseThemeValueAddEntity(
-                                        it.title ?: "",
-                                        it.themeId ?: ""
-                                    )
-                                )
-                            )
-                        }
-                        if (pager >= 1) {
-                            //基本信息
-                            val valueList = ArrayList<CaseFormValueAddEntity>()
-                            it.valueList.forEach { value ->
-                                if (value.fieldId != "0" && !value.value.isNullOrBlank()) {
-                                    valueList.add(CaseFormValueAddEntity(value.fieldId, value.value))
-                                }
-                            }
-                            viewModel?.setUserInfoList(valueList)
-                            viewModel?.setUserInfoList2(valueList)
-                        }
-                        if (pager >= 2) {
-                            //内容信息
-                            val inputList = ArrayList<CaseFormTextValueAddEntity>()
-                            it.textValueList.forEach { value ->
-                                inputList.add(
-                                    CaseFormTextValueAddEntity(
-                                        value.fieldId,
-                                        value.picUrl,
-                                        value.value
-                                    )
-                                )
-                            }
-                            viewModel?.setFormInfoList(inputList)
-                            viewModel?.setFormInfoList2(inputList)
-
-                        }
-                        //保存完则是跳转
-                        Handler().postDelayed({
-                            // After 500 ms this moves from pager - 1 to page pager, the draft's
-                            // saved step. For example, pageNum 2 calls setPage(true, 1) and lands
-                            // on page 2; the draft is then cleared.
-                            setPage(true, pager - 1)
-                            delData()
-                        }, 500)
-                    }
+                    draftInfo?.let { draft -> continueDraft(draft) }
                 }
             }
         })
